When an incident report cannot be turned into JSON, a checked exception escapes from a method that declares none, so callers handling runtime failures miss it. Such failures should surface as an unchecked exception that keeps the original cause, while failures already unchecked stay unchanged.

The JSON conversion catches every Throwable and hands it to sneakyThrow, which uses an unchecked, erased cast to rethrow it as it is. The comment there says outright that this includes the checked JSONException from put, although the method declares no checked exception. That is the defect: the signature promises callers one thing and the runtime does another. A caller guarding the call with a catch for RuntimeException does not stop a JSONException, and a catch naming JSONException does not compile if nothing else in its try block declares it.

I want checked failures wrapped in an IllegalStateException with the original as its cause. Declaring JSONException on the method would be more direct, but it would break callers that compile today, and an override probably cannot add it anyway. Catching only JSONException is narrower than what the block handles now, so I prefer to let RuntimeException through first and wrap any other Exception. Error then needs no clause, since it simply propagates. With that in place sneakyThrow has no purpose left in the conversion, and because it is private it can go.

Take a JSONException raised while the object is being filled. Today the caller receives that JSONException itself, and a RuntimeException handler is skipped. Afterwards the caller receives an IllegalStateException whose getCause() is that same JSONException, and the handler runs. A NullPointerException raised in the same place reaches the caller as the same object both before and after, and a successful conversion still returns the same json.

The visible difference is the exception type: code that catches Exception and tests for JSONException has to look at the cause instead, so that is worth checking among callers. An int speed and a String dataSet give put little reason to fail, so the nested incident is probably the realistic source. A test should pin down the wrapped type and its cause for a checked failure, and the identity of an unchecked one.

@@ -37,10 +37,12 @@
             json.put("user_speed", speed);
             json.put("data_set", dataSet);
             return json;
-        } catch (Throwable e) {
-            // Any failure, including the checked JSONException from put, is rethrown unchanged
-            // even though the method declares no checked exception.
-            throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The method declares no checked exception, so a checked failure such as the
+            // JSONException from put is wrapped and kept as the cause.
+            throw new IllegalStateException("Cannot build incident report JSON", e);
         }
     }
 
@@ -72,13 +74,4 @@
         speed = in.readInt();
         dataSet = in.readString();
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable propagates as it is.
-        // The method never returns normally; its RuntimeException return type only lets callers
-        // write throw in front of the call.
-        throw (T) thrown;
-    }
 }
